The location-permission confirmation dialog always takes 95% of the screen width. On phones that is fine. On tablets, foldables and landscape screens it stretches into a very wide, short strip that looks broken and is hard to read. The dialog should stop growing beyond a sensible maximum width, and an app should be able to change or turn off that limit.

Today confirmationDialog reads the screen width in pixels, from the activity's Display on API 30 and later or from the window manager's default display before that. It falls back to 300 when reading throws. It then sets the window width to (int) (width * 0.95) with a wrapped height. Nothing bounds that result. The width grows with the screen while the content stays the same: a title and a two-line message. A 1080-pixel phone gets a 1026-pixel dialog, which looks right. A 2560-pixel tablet in landscape gets a 2432-pixel one, which does not. Both showEnableLocationDialog and direct callers such as the home screen go through this one sizing path, so the fix belongs here.

I want a maximum width expressed in dp so it means the same physical size on every density. I will default it to 480dp, a common dialog width, and convert it to pixels right where the window width is computed. For the conversion I use the density from activity.getResources().getDisplayMetrics(), not the local metrics object. That object stays at its default values when the try block throws, and on API 30 and later it is never filled when getDisplay() returns null. Its density could then be 0, which would collapse the cap. I round with + 0.5f to match the usual dp-to-pixel conversion.

The limit should be adjustable without touching every caller. Adding a width parameter to confirmationDialog would change a signature that the home fragment calls directly. Instead I add a static setter, setMaxDialogWidthDp, that an app can call once. A value of 0 or less turns the cap off and brings back plain 95% sizing. A static field suits the class, since it already consists only of static helpers used from the UI thread. The clamp only ever narrows the width, so the 95% rule still wins whenever it gives the smaller value.

Some worked values. A phone reporting 1080 pixels at density 2.625 gives 1026 pixels now. The cap is (int) (480 * 2.625 + 0.5) = 1260, so the result stays 1026 and phones see no change. A tablet reporting 2560 pixels at density 2.0 gives 2432 today and 960 afterwards. The 300-pixel fallback still gives 285, well under any realistic cap. A zero width from a null Display still gives 0, and the cap does not touch that case.

The inline comment with the 1080-pixel example must mention the cap. The header comment that describes the sizing as "95% of the screen width" must say the width is bounded. A test should pin down three things: a wide screen is clamped to the dp limit, a phone-sized screen keeps exactly 95%, and setting the limit to 0 restores unbounded sizing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a location-permission confirmation dialog: a title-less Dialog holding the
- * inflated dialog_confirmation binding, sized to 95% of the screen width. Cancel dismisses it
+ * inflated dialog_confirmation binding, sized to 95% of the screen width but no wider than a
+ * configurable maximum (480dp by default). Cancel dismisses it
  * through DismissDialogClick, and Proceed goes through ConfirmDialogClick, which is given the
  * dialog and the caller's ConfirmationCallback.
  */
@@ -31,6 +32,18 @@
 import app.analytics.CrashReporter;
 
 public final class DialogUtils {
+
+    /** Widest the confirmation dialog may grow, in dp; 0 or less means no limit. */
+    private static int sMaxDialogWidthDp = 480;
+
+    /**
+     * Sets the widest the confirmation dialog may grow, in dp, so it does not stretch across
+     * tablets and landscape screens. Pass 0 or a negative value to size it to 95% of the screen
+     * width with no upper bound.
+     */
+    public static void setMaxDialogWidthDp(int maxWidthDp) {
+        sMaxDialogWidthDp = maxWidthDp;
+    }
 
     /** The location settings prompt: the same confirmation dialog, Proceed calls back. */
     public static void showEnableLocationDialog(FragmentActivity activity, ConfirmationCallback confirmationCallback) {
@@ -82,8 +95,16 @@
 
             double percentage = 0.95;
             // For example, a width of 1080 pixels gives (int)(1080 * 0.95) = 1026 pixels, while
-            // the height wraps the content.
+            // the height wraps the content. On wide screens the result is capped at
+            // sMaxDialogWidthDp, e.g. 2560 pixels at density 2.0 gives 960 instead of 2432.
             int dialogWindowWidth = (int) (width * percentage);
+            if (sMaxDialogWidthDp > 0) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                int maxWidthPx = (int) (sMaxDialogWidthDp * density + 0.5f);
+                if (dialogWindowWidth > maxWidthPx) {
+                    dialogWindowWidth = maxWidthPx;
+                }
+            }
             window.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Touching outside does not close the dialog, so it ends through the two buttons or
             // the back key.
